A player who leaves a team and later returns to it sees that team's header twice in the domestic league list, with that team's entries split around the other team's. Screens should be able to ask for a list in which each team appears once, in order of first appearance, with all its entries beneath it. Screens that do not ask must keep today's order and headers.

The domestic list gets a header whenever an entry's team differs from lastTeam, and the comparison is by reference. That works for consecutive entries, but it only remembers one team back. For entries with teams A, A, B, A the rows are title, header A, row, row, header B, row, header A, row: eight rows, with A announced twice. Someone who wants to see everything a player did for one team has to collect it from two places.

The header rule itself is sound; what matters is the order of entries reaching it. If all entries of A arrive together, the existing condition already gives one header. So I gather the entries first and hand the result to getDomesticData, which keeps a single place that builds rows. Skipping a header when the team has been seen before would be wrong, because the later A row would then sit under B. Regrouping inside getDomesticData would change the order for every present caller, and the plain order is a reasonable thing to want, so this becomes a separate entry point, getDomesticDataByTeam. The constructor keeps its two arguments, so the module that provides the presenter is unaffected.

Identity has to mean the same thing in both steps. The header check uses !=, so I key the groups with an IdentityHashMap; a map based on equals could merge entries that the header check then separates again. An IdentityHashMap has no useful iteration order, hence a separate list of groups in order of first appearance. The limit is that two distinct objects describing the same team still count as two teams, exactly as they do for headers today. Whether the data shares one object per team still has to be checked before a screen adopts this.

Entries with a null team need a decision. Today they get no header and leave lastTeam unchanged, so they read as belonging to the team above. I keep that reading: such an entry travels with the team of the entries before it. For A, B, null, A the present rows are title, header A, row, header B, row, row, header A, row, which is eight. Gathered, they become title, header A, row, row, header B, row, row, which is seven, and the null entry is still under B. Null entries at the very start have no team to follow, so they form their own group under the null key and stay first. A null list returns early, and an empty one reaches the existing size check, so neither sends anything to the view.

A test should pin down A, A, B, A giving title, header A, three rows, header B, row through the new method, and the eight rows above through the old one. It should also cover entry order within a team, a null team both in the middle and at the start, and that the list passed in is not reordered, since the gathering fills a new list.

@@ -16,7 +16,9 @@
 import com.evtedor.livescores.presentation.ui.shared.player.row.PlayerTitleRow;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BasketDomesticPlayerPresenter extends BaseMvpPresenter<BasketDomesticPlayerContract.View> {
     private Context context;
@@ -25,6 +27,40 @@
     public BasketDomesticPlayerPresenter(Context context, LanguageHelper languageHelper) {
         this.context = context;
         this.languageHelper = languageHelper;
+    }
+
+    // Gathers the entries of each team under one header, teams in order of first appearance.
+    // Teams are told apart by reference, the same way getDomesticData decides on headers.
+    public void getDomesticDataByTeam(List<BasketPlayerDomesticContent> playerDomesticContents) {
+        if (playerDomesticContents == null) {
+            return;
+        }
+
+        Map<BasketTeamContent, List<BasketPlayerDomesticContent>> groupByTeam = new IdentityHashMap<>();
+        List<List<BasketPlayerDomesticContent>> groups = new ArrayList<>();
+        BasketTeamContent lastTeam = null;
+
+        for (BasketPlayerDomesticContent playerDomesticContent : playerDomesticContents) {
+            // An entry with a null team stays with the team of the entries before it.
+            if (playerDomesticContent.teamContent != null) {
+                lastTeam = playerDomesticContent.teamContent;
+            }
+
+            List<BasketPlayerDomesticContent> group = groupByTeam.get(lastTeam);
+            if (group == null) {
+                group = new ArrayList<>();
+                groupByTeam.put(lastTeam, group);
+                groups.add(group);
+            }
+            group.add(playerDomesticContent);
+        }
+
+        List<BasketPlayerDomesticContent> groupedContents = new ArrayList<>();
+        for (List<BasketPlayerDomesticContent> group : groups) {
+            groupedContents.addAll(group);
+        }
+
+        getDomesticData(groupedContents);
     }
 
     public void getDomesticData(List<BasketPlayerDomesticContent> playerDomesticContents) {
@@ -42,7 +78,8 @@
                 // Teams are compared by reference, so only consecutive entries that share the same
                 // object get a single header. Entries with teams A, A, B, A give title, header A,
                 // row, row, header B, row, header A, row, which is eight rows. An entry with a
-                // null team gets no header and leaves lastTeam unchanged.
+                // null team gets no header and leaves lastTeam unchanged. getDomesticDataByTeam
+                // gathers the entries first, so that A gets a single header there.
                 if (teamContent != null && lastTeam != teamContent) {
                     rows.add(new BasketDomesticLeagueHeaderRow(playerDomesticContent.teamContent));
                     lastTeam = teamContent;
